The update-check reply parser only copes with replies laid out exactly like the built-in test reply.

If the server pretty-prints the reply, the stored values keep the line breaks and indentation around them. An update flag of "yes" then no longer reads as "yes". If a description contains inline markup, everything after the first nested tag is lost. If an update, describe or url element comes before any dns element, parsing stops with an uncaught exception, not the documented null result.

Each field should hold the element's complete text, trimmed, and a reply without dns should give null.

Today myParser tracks a single `tagName`. It is set at every start tag and cleared at every end tag. A TEXT event is stored only if `tagName` is still update, describe or url at that moment. So each field gets the text of whatever TEXT event arrives directly after its start tag, unchanged. This works for the reply that getBackTestXML returns, because every value there sits alone and unpadded between its tags. It breaks as soon as the reply is shaped even slightly differently.

Take a pretty-printed reply in which the update element holds a newline, two spaces, `yes` and another newline. Under the present lines the single TEXT event carries all of that, and `setUpdate` receives "\n  yes\n". Whoever reads the flag probably compares it with a plain "yes" or "no", so a legitimate update would be missed. The indentation is formatting, not data, and the parser should drop it.

The second case is a description with inline markup, for example `Fixes crash.<br/>Faster start.` inside describe. The first TEXT event stores "Fixes crash.". Then the `br` start tag changes `tagName` to "br", and its end tag clears it to "". The text "Faster start." arrives with an empty `tagName` and is thrown away. The description silently loses everything after the first nested element. The cause is the same in both cases: the code treats "the current element" as a single remembered name rather than reading the element's content as a whole.

The third weakness is the comment at the dns branch. It promises that a reply without a dns element gives null. That only holds when the reply also has no text directly inside an update, describe or url element. If one of them holds text directly and appears before any dns start tag, `autoUpdate` is still null when the TEXT branch calls a setter. The resulting NullPointerException is not caught by either catch block and leaves the method.

I fix all three in the same way. When the loop meets a start tag for update, describe or url, and an entity already exists, it hands the parser to a small helper, `readElementText`. The helper records `getDepth()` on that start tag. It then calls `next()`, appending every TEXT event it meets, until it reaches the END_TAG at the same depth. The pull-parser API reports the matching end tag at the same depth as its start tag, so nested elements are walked through and their text is kept. The helper returns the joined text trimmed. The outer loop then resumes with `next()` from that end tag. The TEXT and END_TAG branches of the loop are no longer needed, and `tagName` becomes a local in the START_TAG branch. Text that is not inside one of the three fields, such as whitespace between elements, is now never looked at, rather than being skipped by a name check.

I considered keeping the `tagName` scheme and adding fixes on top of it: trim in the TEXT branch, append rather than overwrite, and stop clearing the name at nested end tags. That needs a stack or depth counter to know which end tag closes the field, which is the helper again but spread across three branches. I also considered `nextText()`. It throws on any nested start tag, so it would turn the markup case into a failed parse rather than a partial one. Reading to the matching end tag is the smallest approach that handles every case.

The empty element needs care. Under the present lines `<update></update>` produces no TEXT event, so the setter is never called and the field keeps its initial value. To keep that, the helper remembers whether it saw any TEXT at all and returns null if not. The loop calls the setter only for a non-null result. A whitespace-only element such as `<update> </update>` used to store " " and will now store "". That is the intended consequence of trimming. CDATA sections and entity references already reach `next()` as TEXT events, so they are joined like plain text. If the document ends inside a field, the helper stops at END_DOCUMENT instead of looping. A well-formed-ness failure there raises an XmlPullParserException from `next()`, which the existing catch turns into a null result as before.

The guard `autoUpdate != null` on the field branch is what makes the dns comment true. Fields before any dns element are now skipped, not written to a missing entity. With no dns at all, the method returns null as documented. A second dns element still creates a fresh entity, as today. Fields after dns closes are still read into the last entity, which also matches the present behaviour. I only change what the task asks for.

Some comments become false and must be mended. The block above the loop describes `tagName` being cleared at end tags and whitespace arriving with an empty name. It has to describe the new reading instead. The class header says myParser copies the text of the three elements into the entity; it should say it copies their whole, trimmed text. The `getSendXML` side, the test reply and the dns comment stay as they are.

Against getBackTestXML the result is unchanged. update is "no", describe is the Chinese sentence, url is the address, and none of them has padding or nested tags. For the pretty-printed reply, update becomes "yes" instead of "\n  yes\n". For the markup description, describe becomes "Fixes crash.Faster start." instead of "Fixes crash.". The joined text has no separator where the `br` stood. That is accepted here, since the goal is that nothing is lost.

A test should parse the built-in test reply and assert all three fields are unchanged. It should parse an indented reply and assert update equals "yes" and url has no surrounding whitespace. It should parse a describe containing a `br` and assert both halves are present. It should parse a reply whose root is not dns but contains update, and assert the result is null with no exception. It should parse an empty update element and assert the field is left at its initial value.

@@ -3,7 +3,8 @@
  * getSendXML fixes the mode, phone model and sort values and fills in the version, app id, company
  * id and pack type from the constructor. getBackTestXML returns a fixed reply in the format
  * myParser reads. myParser walks the pull-parser events, creating the entity at the dns start tag
- * and copying the text of the update, describe and url elements into it.
+ * and copying the whole text of each update, describe and url element that follows it, with
+ * surrounding whitespace trimmed.
  */
 package com.zalrorix.framework.autoupdate;
 
@@ -65,30 +66,31 @@
 		AutoUpdate autoUpdate = null;
 		try {
 			parser.nextTag();
-			// tagName holds the most recently opened element and is cleared at each end tag. Text
-			// is stored only when it sits directly inside update, describe or url. Whitespace
-			// between elements arrives with an empty tagName and is ignored.
-			String tagName = ""; 
+			// Only update, describe and url elements met after a dns start tag are read. Each is
+			// read as a whole by readElementText, which joins the text of all its parts, including
+			// text inside nested elements, and leaves the parser on its end tag. Text anywhere
+			// else, such as whitespace between elements, is ignored.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				if (eventType == XmlPullParser.START_TAG) {
-					tagName = parser.getName();
+					String tagName = parser.getName();
 					if (DNS.equals(tagName)) {
 						// If the reply has no dns element, no entity is created and the method
 						// returns null.
 						autoUpdate = new AutoUpdate();
+					} else if (autoUpdate != null && (UPDATE.equals(tagName)
+							|| DESCRIBE.equals(tagName) || URL.equals(tagName))) {
+						// An element with no text at all leaves the field untouched.
+						String text = readElementText(parser);
+						if (text != null) {
+							if (UPDATE.equals(tagName)) {
+								autoUpdate.setUpdate(text);
+							} else if (DESCRIBE.equals(tagName)) {
+								autoUpdate.setDescribe(text);
+							} else {
+								autoUpdate.setUrl(text);
+							}
+						}
 					}
-				} else if (eventType == XmlPullParser.TEXT) {
-					String text = parser.getText();
-					if (UPDATE.equals(tagName)) {
-						autoUpdate.setUpdate(text);
-					} else if(DESCRIBE.equals(tagName)){
-						autoUpdate.setDescribe(text);	
-					}
-					else if(URL.equals(tagName)){
-						autoUpdate.setUrl(text);	
-					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					tagName = "";
 				} else if (eventType == XmlPullParser.START_DOCUMENT) {
 					parser.nextTag();
 				}
@@ -102,5 +104,30 @@
 		}
 		return autoUpdate;
 	}
+	/**
+	 * Reads the text of the element the parser stands on, including the text of any elements
+	 * nested in it, and leaves the parser on that element's end tag. Surrounding whitespace is
+	 * trimmed. Returns null if the element holds no text at all.
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuffer sb = new StringBuffer();
+		boolean sawText = false;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				sb.append(parser.getText());
+				sawText = true;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			eventType = parser.next();
+		}
+		if (!sawText) {
+			return null;
+		}
+		return sb.toString().trim();
+	}
 
 }
